The OK button's default action reports a cancellation. When a caller sets only the OK label, or never sets the OK button, a tap on OK calls cancel(). Any cancel listener on the dialog then runs as if the user had backed out, even though they confirmed. Code that treats cancellation as "the user declined" gets the wrong signal. The OK button's default should close the dialog as a confirmation. The cancel button should keep cancelling. Listeners that callers pass in themselves should behave exactly as they do today.

The dialog wires both buttons to default handlers in initView. onCancelClick is on the cancel view and onOkClick is on the OK view. The text-only setters install a second pair, onCancelButtonDismiss and onOkButtonDismiss. All four defaults have the same body: cancel() followed by the click-tracking call. That is right for the cancel button. For the OK button it is semantically wrong.

On an Android Dialog, cancel() is not a plain close. It sends the cancel message, which runs any OnCancelListener, and then dismisses, which runs the OnDismissListener. dismiss() only closes and runs the dismiss listener. Because the OK defaults go through cancel(), a confirmation looks like a withdrawal to anything watching the dialog's cancel events. A caller might attach a cancel listener to undo a pending action or log that the user declined. That caller gets the opposite of what happened whenever OK is left on its default.

Two concrete cases show the difference. In the first, a caller creates the dialog, registers a cancel listener that records "declined", calls setMsg("提示", "…"), then setOkButton("知道了") with no listener. Today a tap on OK runs onOkButtonDismiss and calls cancel(): "declined" is recorded and the dialog closes. With the fix, the same tap calls dismiss(): the dialog closes, the dismiss listener runs, and the cancel listener stays silent. In the second, the same caller taps the cancel button. The result is identical before and after, because onCancelClick and onCancelButtonDismiss still call cancel().

The fix is to have both OK defaults, onOkClick and onOkButtonDismiss, call dismiss() instead of cancel(). The tracking call after it stays where it is. dismiss() belongs to Dialog just like cancel() does, so nothing new comes into the class. The @SensorsDataInstrumented annotations stay on both methods so click tracking is unchanged.

I considered removing onOkButtonDismiss and pointing the text-only setter at onOkClick, since the two would be identical. That would be a cleanup, not part of the fix, and the separate method does no harm. Both stay, each with the corrected call.

I also considered changing the cancel defaults to dismiss() for symmetry. That would be wrong. The cancel button is exactly the case a cancel listener exists for. The class header and the comment on setCancelButton(String) both say the cancel default cancels the dialog, and that stays true.

Caller-supplied listeners are unaffected. setOkButton(String, OnClickListener) still replaces the view's listener when one is given and still leaves the current listener in place when the argument is null. The rent-card adapter, the confirm-order screen and the logout prompt in the mine fragment all pass their own lambdas. None of them runs either default OK handler, so they get what they get today. The only paths that change are OK taps that reach onOkClick or onOkButtonDismiss. That happens when setOkButton is never called, when only the text-only overload is used, or when setOkButton(text, null) is called and the default from initView is still in place. In the last case the kept listener is onOkClick, so it now dismisses as well.

One edge case matters. The listener-only overload setOkButton(View.OnClickListener) forwards to the two-argument form with a fixed label. If a caller passes null there, the existing listener survives. If that existing listener is the initView default, the OK tap now dismisses rather than cancels. This follows from the rule that a null listener keeps whatever is already installed. I want a comment on that overload so the effect is not a surprise. The comment on setCancelButton(View.OnClickListener) already describes the null-keeps-listener rule for the cancel side. A matching note on the OK side should state that the kept default is a dismiss.

The text-only setOkButton(String) also needs a comment. Its cancel counterpart documents that it installs a cancel-only listener and drops any earlier caller listener. The OK version has the same replacement behaviour, and now a different closing behaviour, and it says nothing about either. I'll state both so the asymmetry with the cancel side is deliberate and visible.

The file header currently says the defaults "only cancel the dialog". After the change that is false for OK. I'll reword it to say that all defaults close the dialog, the cancel button by cancelling and the OK button by dismissing without reporting a cancellation. I'll also add a short comment inside onOkClick on why dismiss() is used. Otherwise someone may later "fix" the inconsistency back to cancel() to match the neighbouring handler. Back-key handling is not touched here: Dialog's own back handling goes through cancel when the dialog is cancelable, so backing out still reaches the cancel listener.

A test should show a dialog with both a cancel and a dismiss listener registered and leave OK on its default. Performing a click on the OK view must close the dialog and fire the dismiss listener without firing the cancel listener. The same setup after setOkButton("好") must behave the same. The same setup after setOkButton("好", null) must also behave the same, which checks that the retained initView default is the dismissing one. A click on the cancel view, default or after setCancelButton("取消"), must fire both the cancel and dismiss listeners. Finally, a test with a custom OK listener should confirm that only that listener runs and the dialog stays open until the caller closes it, as it does now.

@@ -2,7 +2,8 @@
  * Generic two-button message dialog: callers fill the title and message with setMsg and set up
  * each button with setCancelButton or setOkButton. A button with null or empty text is hidden;
  * otherwise it shows the text, and a given listener replaces the current one. The default
- * listeners, from initView and from the text-only setters, only cancel the dialog.
+ * listeners, from initView and from the text-only setters, close the dialog: the cancel button
+ * cancels it, while the OK button dismisses it without reporting a cancellation.
  */
 package com.a3733.gamebox.vest.zuhao.ui.dialog;
 
@@ -56,7 +57,9 @@
 
     @SensorsDataInstrumented
     private void onOkClick(View v) {
-        cancel();
+        // Confirming is not cancelling: dismiss() closes the dialog without running any
+        // OnCancelListener, which is meant for the cancel button and other ways of backing out.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -104,10 +107,14 @@
     }
 
     public void setOkButton(View.OnClickListener onClickListener) {
+        // The listener-only overload uses a fixed default label; passing null here keeps the
+        // button's current listener, which by default dismisses the dialog.
         setOkButton("确定", onClickListener);
     }
 
     public void setOkButton(String text) {
+        // The text-only overload installs a listener that only dismisses the dialog, replacing any
+        // caller listener set earlier; unlike the cancel button it does not report a cancellation.
         setOkButton(text, this::onOkButtonDismiss);
     }
 
@@ -131,7 +138,7 @@
 
     @SensorsDataInstrumented
     private void onOkButtonDismiss(View v) {
-        cancel();
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
